HomeHrvBean fills the same nine values in two separate constructors, so any change to what a record carries has to be made twice. When it is built from an HRVOriginData reading, the hour and minute text is also put together twice, once for the timestamp and once for the label, and only a comment promises that the two agree. Please tidy this so that each of these things is stated in one place. Records must come out with exactly the same values as today from both sources, healthIndex must still start at 0, and no caller should need to change.

There are two ways to get a populated record here, and both do the same job in the same style. One constructor takes a DownloadDataBean and assigns nine fields from its getters. The other takes an HRVOriginData and assigns the same nine fields, some from getters, some from literals and two from the reading's TimeData. The list of what makes up a freshly built record is therefore written out twice, and nothing ties the two lists together.

The second repetition sits inside the HRVOriginData constructor. The argument to DateUtil.getTime ends with the hour, a colon and the minute, each passed through TimeData.getTwoStr. In the very next statement the same expression is written again for HHmmStr. A comment says the label always matches t because both are built from the same parts. That is true today, but only because two copies of an expression happen to be identical. If someone changes one of them, the comment goes wrong and nothing else complains.

That agreement matters more than the saved typing. From what I know of the program, HrvDao builds a HomeHrvBean from the reading, takes getT from it and writes getHHmmStr into the stored row. A label that drifted from its timestamp would thus end up in saved data, where it is harder to notice and harder to put right than in code. I want the match to follow from the structure and not from a promise.

So I build the label once, in a local variable, and pass that very string both into the timestamp calculation and into the record. A small static helper, minuteLabelOf, knows how the label looks, and timestampOf takes the finished label, puts the date in front with a space between, and hands the result to DateUtil.getTime. The remark that seconds are left out, so two readings in the same minute share a t, moves to timestampOf, since that is where it is now true.

For the nine assignments I add one private method, fillRecord, and let both constructors call it. The more usual Java shape is a private constructor reached through this(...), and I considered it. The trouble is that a this(...) call has to be the first statement, so the reading's constructor could not hold the TimeData or the label in a local first. It would have to call getmTime twice and build the label twice, or go through yet another private constructor just to carry the intermediate values. The fields assigned here are not final, so a plain method works and keeps the locals.

Another option is to have the constructors call the public setters. That would not remove the repetition, because there would still be two lists of nine calls. It would also mean calling overridable methods during construction, which the present code avoids. A private method has neither problem.

The price of fillRecord is a long parameter list whose last four entries are all int: hrvValue, temp1, span and uploaded. Swapping two of them would compile without a murmur. I reduce that risk by keeping the parameters in the order the assignments have now, and by writing each argument on its own line at both call sites, so that each getter name can be compared with its parameter. It is still the spot that deserves the closest look in review, and the one a test should guard.

Position also makes bare literals hard to read. In the current constructor, span = 60 and uploaded = 0 explain themselves because the field name stands beside them. As the last two arguments of a call, 60 and 0 would say nothing. I therefore give the three fixed values names, READING_DATA_TYPE, READING_SPAN and READING_UPLOADED, private to the class. The values stay "HRV", 60 and 0. I do not put a unit in the span's name, because nothing in these lines states one.

To check the result I take a reading with year 2024, month 3, day 7, hour 9 and minute 5, and assume getTwoStr pads single digits to two places, as its name suggests. The present lines hand "2024-03-07 09:05" to DateUtil.getTime and set HHmmStr to "09:05". With the new lines, minuteLabelOf gives "09:05", timestampOf joins "2024-03-07", a space and that label, and DateUtil.getTime receives the same sixteen characters. If getTwoStr formats differently, both versions still agree, since each part goes through the same call.

For the copy path, suppose a DownloadDataBean holds hrvValue 42, temp1 3, span 60 and uploaded 1. Today each getter's result goes straight to the field of the same name. Afterwards the values travel through fillRecord as its sixth to ninth arguments and land in those same fields. An uploaded value of 1 stays 1, because the fixed READING_UPLOADED is used only by the constructor that takes a reading.

healthIndex needs a word because it is easy to tidy up by accident. Neither constructor sets it today, and the copying one says outright that it is not among the nine. I leave it out of fillRecord and say so in the comment there, so it keeps its default of 0 until setHealthIndex is called. Adding it would change what a copied record contains, which is not the purpose here.

There is one small difference in sequence. The reading's constructor now asks for getmTime before getDate, where it used to be the other way round. These are probably plain getters, so the order has no effect on the values. If the TimeData is null, the constructor still fails with a NullPointerException as it does now, only at the label instead of at the year. A null source object also still fails on the first getter call.

The comments have to follow the code. The header should say that both ways of building a record hand their values to fillRecord, and that this method is what leaves healthIndex alone. The comment on the reading's constructor should point to the named constants and explain why label and timestamp cannot disagree. The notes on the fixed span and the starting uploaded value belong next to the constants.

A test should pin both constructors down separately. For the copy path I would use a different number for each of the four int values, so that any swapped pair shows up, and check that healthIndex is 0. For the reading path I would check the type tag, 60 and 0, the label, and that t equals DateUtil.getTime of the full date and minute text. A month, day, hour and minute below ten make the most useful input, since they exercise the two-digit formatting in every part that depends on it.

@@ -3,8 +3,8 @@
  * HRV value, temp1, a health index, a span and an uploaded marker. It is built in one of two ways:
  * by copying a DownloadDataBean, or from an HRVOriginData reading. The second path derives the
  * timestamp and the HHmm label from the reading's TimeData and sets fixed values for the type tag,
- * span and uploaded marker. Neither constructor sets healthIndex, so it stays 0 until
- * setHealthIndex is called.
+ * span and uploaded marker. Both ways hand their values to fillRecord, the one place that assigns
+ * them. It leaves healthIndex alone, so that stays 0 until setHealthIndex is called.
  */
 package com.eltavel.fitup.health.model;
 
@@ -13,6 +13,13 @@
 import com.evmero.protocol.model.datas.TimeData;
 
 public class HomeHrvBean {
+    // Type tag and span of every record built from a device reading.
+    private static final String READING_DATA_TYPE = "HRV";
+    private static final int READING_SPAN = 60;
+    // Starting value of the marker for a record built from a device reading, whatever its upload
+    // state elsewhere.
+    private static final int READING_UPLOADED = 0;
+
     private String dataType;
     private String datestr;
     private long t;
@@ -31,39 +38,37 @@
      * 0.
      */
     public HomeHrvBean(DownloadDataBean downloadDataBean) {
-        this.dataType = downloadDataBean.getDataType();
-        this.datestr = downloadDataBean.getDatestr();
-        this.t = downloadDataBean.getT();
-        this.HHmmStr = downloadDataBean.getHHmmStr();
-        this.rrStr = downloadDataBean.getRrStr();
-        this.hrvValue = downloadDataBean.getHrvValue();
-        this.temp1 = downloadDataBean.getTemp1();
-        this.span = downloadDataBean.getSpan();
-        this.uploaded = downloadDataBean.getUploaded();
-    }
-
-    /**
-     * dataType, span and uploaded are fixed here no matter what the reading holds, while datestr,
-     * rrStr, hrvValue and temp1 come straight from the HRVOriginData getters.
+        fillRecord(
+                downloadDataBean.getDataType(),
+                downloadDataBean.getDatestr(),
+                downloadDataBean.getT(),
+                downloadDataBean.getHHmmStr(),
+                downloadDataBean.getRrStr(),
+                downloadDataBean.getHrvValue(),
+                downloadDataBean.getTemp1(),
+                downloadDataBean.getSpan(),
+                downloadDataBean.getUploaded());
+    }
+
+    /**
+     * dataType, span and uploaded come from the READING_ constants no matter what the reading
+     * holds, while datestr, rrStr, hrvValue and temp1 come straight from the HRVOriginData
+     * getters. The HHmm label is built once and is also part of the time string behind t, so the
+     * two always match.
      */
     public HomeHrvBean(HRVOriginData hrvOriginData) {
-        this.dataType = "HRV";
-        this.datestr = hrvOriginData.getDate();
         TimeData timeData = hrvOriginData.getmTime();
-        // Passes year, month, day, hour and minute each through TimeData.getTwoStr, joins them
-        // with dash, space and colon separators, and hands the string to DateUtil.getTime. No
-        // seconds are included, so two readings in the same minute get the same t.
-        this.t = DateUtil.getTime(TimeData.getTwoStr(timeData.year) + "-" + TimeData.getTwoStr(timeData.month) + "-" + TimeData.getTwoStr(timeData.day) + " " + TimeData.getTwoStr(timeData.hour) + ":" + TimeData.getTwoStr(timeData.minute));
-        // Built from the same hour and minute parts as the time string above, so the label always
-        // matches t.
-        this.HHmmStr = TimeData.getTwoStr(timeData.hour) + ":" + TimeData.getTwoStr(timeData.minute);
-        this.rrStr = hrvOriginData.getRate();
-        this.hrvValue = hrvOriginData.getHrvValue();
-        this.temp1 = hrvOriginData.getTempOne();
-        // Span is set to 60 for every record built from a device reading.
-        this.span = 60;
-        // Starts at 0 for a record built here, whatever its upload state elsewhere.
-        this.uploaded = 0;
+        String minuteLabel = minuteLabelOf(timeData);
+        fillRecord(
+                READING_DATA_TYPE,
+                hrvOriginData.getDate(),
+                timestampOf(timeData, minuteLabel),
+                minuteLabel,
+                hrvOriginData.getRate(),
+                hrvOriginData.getHrvValue(),
+                hrvOriginData.getTempOne(),
+                READING_SPAN,
+                READING_UPLOADED);
     }
 
 
@@ -162,4 +167,38 @@
                 ", uploaded=" + uploaded +
                 '}';
     }
+
+    /**
+     * Assigns the nine values that both sources supply, in the order of the fields. healthIndex is
+     * not among them and keeps its default of 0.
+     */
+    private void fillRecord(String dataType, String datestr, long t, String HHmmStr, String rrStr,
+                            int hrvValue, int temp1, int span, int uploaded) {
+        this.dataType = dataType;
+        this.datestr = datestr;
+        this.t = t;
+        this.HHmmStr = HHmmStr;
+        this.rrStr = rrStr;
+        this.hrvValue = hrvValue;
+        this.temp1 = temp1;
+        this.span = span;
+        this.uploaded = uploaded;
+    }
+
+    /**
+     * Hour and minute, each through TimeData.getTwoStr, joined with a colon.
+     */
+    private static String minuteLabelOf(TimeData timeData) {
+        return TimeData.getTwoStr(timeData.hour) + ":" + TimeData.getTwoStr(timeData.minute);
+    }
+
+    /**
+     * Puts the dash-separated date in front of the given minute label and hands the string to
+     * DateUtil.getTime. No seconds are included, so two readings in the same minute get the same
+     * t.
+     */
+    private static long timestampOf(TimeData timeData, String minuteLabel) {
+        String day = TimeData.getTwoStr(timeData.year) + "-" + TimeData.getTwoStr(timeData.month) + "-" + TimeData.getTwoStr(timeData.day);
+        return DateUtil.getTime(day + " " + minuteLabel);
+    }
 }
